The writer never records the size of the last section it writes. Each section's size is only filled in when the next section begins, so the final section keeps its zero placeholder. A reader walking the parcel with seekToField then reads that zero, does not move forward, and can spin forever when it looks for an id that sorts after the last one written.

Writers need a way to close the section they have open, so that the size of every section on the wire is correct. Closing should be safe to repeat and should do nothing when no section is open.

Today beginField is the only place where a section size is written back into its header. When a section is open, meaning currentFieldId is at least 0, beginField looks up where that section started in sectionStarts and writes the distance from there to the current data position over the placeholder. It then restores the position and writes a new header with a zero size. Nothing else ever patches a header. The last section written therefore always carries size 0, and the comment next to the placeholder write says as much: the zero stays until the next beginField.

The reader side shows why this matters. seekToField reads the size at readPosition, reads the id into readFieldId, and adds the size to readPosition. With a size of 0, readPosition stays where it is. On the next pass, if readFieldId equals the wanted id, it returns true. If the wanted id sorts before it as a string, it returns false. Otherwise it rereads the same header, gets the same id and the same zero, and loops without end. Take a section with id 1 at 100 whose size is patched to 12, and a last section with id 2 at 112 whose payload runs to 128, the parcel size. Calling seekToField(3) steps to 112, reads id 2 and size 0, and from then on compares "2" with "3" and reads the header at 112 again forever. seekToField(2) happens to succeed, because the id check comes first. Only lookups that sort after the last id hang.

The fix belongs on the writing side. I add a public finishFields() that patches the size of whatever section is currently open and then sets currentFieldId back to -1. In the example the header at 112 then holds 128 minus 112, which is 16. seekToField(3) moves readPosition to 128, reaches endPosition, sees that readFieldId 2 is not 3, and returns false.

I considered making seekToField treat a size below 8 as the end of the data instead. That only hides the problem for readers: the bytes on the wire would still be wrong for any other consumer of the format. The writer is the one that knows where the section ends, so it should say so. I am leaving the reader as it is.

The patching logic is currently inline in beginField. I move it into a private patchSectionSize(fieldId) and call it from both beginField and finishFields. It reads the start from sectionStarts, saves the data position, writes the difference at the start, and restores the position. The comment about a section begun at 100 and closed at 120 storing 20 moves with it. beginField behaves exactly as before: same condition, same writes, same final position. Its local parcel and sparseIntArray are still used for the new header. The placeholder comment now mentions finishFields as the other thing that patches it, and the class header comment gains a clause saying the same.

Resetting currentFieldId to -1 keeps finishFields idempotent. A second call, or a call before any beginField, finds no open section and returns. It also means a beginField after finishFields does not patch the already closed section a second time. That second patch would be harmless while nothing had been written in between, but wrong if the caller wrote more bytes. sectionStarts keeps its old entries, and a later beginField with a reused id simply overwrites that entry.

Nesting needs a note. A child from nest() writes into the same Parcel with its own currentFieldId. The child should be finished before the parent, so that the parent's open section, when it is patched, covers the child's complete bytes. I state the order in the method's comment rather than enforcing it, since the parent has no reference to its children. The on-disk layout does not change. Sizes that used to be left at zero now hold their true values. For every earlier section they were already computed this way.

A test should write two sections, call finishFields, and check that the second header's size equals the data position minus its start. It should check that a second finishFields call leaves the bytes and the data position unchanged. Reading the parcel back with a fresh writer, seekToField for an id past the last one should return false instead of hanging. A beginField after finishFields should start a section without touching the previous header.

@@ -1,7 +1,8 @@
 /*
  * Lays out and reads id-tagged sections in an Android Parcel, each an int size, an int field id
  * and a payload. beginField writes a header with a zero size and patches that size when the next
- * section begins. seekToField walks headers from startPosition toward endPosition, tracking
+ * section begins; finishFields patches the size of the last open section. seekToField walks
+ * headers from startPosition toward endPosition, tracking
  * readPosition and readFieldId. nest returns a child over the same Parcel and caches that starts
  * at the current data position.
  */
@@ -84,19 +85,37 @@
         SparseIntArray sparseIntArray = this.sectionStarts;
         if (previousFieldId >= 0) {
             // Patch the size of the previous section into its header
-            int previousStart = sparseIntArray.get(previousFieldId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(previousStart);
-            // The size covers header and payload, so a section begun at 100 and closed at 120
-            // stores 20.
-            parcel.writeInt(dataPosition - previousStart);
-            parcel.setDataPosition(dataPosition);
+            patchSectionSize(previousFieldId);
         }
         this.currentFieldId = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Placeholder size that stays until the next beginField patches it.
+        // Placeholder size that stays until the next beginField or finishFields patches it.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    // Closes the section opened by the last beginField by patching its size, so a reader can step
+    // past it instead of rereading a zero size. Calling it again, or with no section open, does
+    // nothing; a later beginField starts a fresh run of sections. A writer returned by nest should
+    // be finished before its parent, so the parent's section covers the child's whole output.
+    public final void finishFields() {
+        int fieldId = this.currentFieldId;
+        if (fieldId < 0) {
+            return;
+        }
+        patchSectionSize(fieldId);
+        this.currentFieldId = -1;
+    }
+
+    private void patchSectionSize(int fieldId) {
+        Parcel parcel = this.parcel;
+        int sectionStart = this.sectionStarts.get(fieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(sectionStart);
+        // The size covers header and payload, so a section begun at 100 and closed at 120
+        // stores 20.
+        parcel.writeInt(dataPosition - sectionStart);
+        parcel.setDataPosition(dataPosition);
     }
 
     @Override
